Number attributes in the groupDevTree config are awkward to write. Device `type` and channel `category` lists must spell out every number, a space after a comma silently loses that entry, and hex works only in `capability`. Please let `type` and `category` lists take inclusive ranges such as `3-7`, mixed with single numbers, and let every number in those lists, `capability`, `startType` and `endType` be decimal or `0x` hex with spaces around it. Backward ranges, or ranges over 1000 numbers, should be printed and skipped like any malformed number. Configs that parse cleanly today must give the same result.

The config describes which devices and channels a group shows, mostly through comma-separated numbers. Today each attribute reads those numbers in its own way. `type` and `category` pass each piece straight to `Integer.parseInt`, `startType` and `endType` do the same with the whole value, and only `capability` looks for a `0x` or `0X` prefix first. Someone who has just written a hex capability has no reason to expect that hex fails one attribute over.

Spaces are the quieter trap. The pieces come from a plain split on the comma and nobody trims them, so the category comment has to admit that in `1, 2` the second piece is dropped. The exception is caught and its stack trace printed, so the filter still loads, just narrower than its author meant. That is hard to notice from the outside.

The third gap is ranges. A device can carry one span through `startType` and `endType`, but a `type` list cannot hold a span, let alone two, and I see nothing comparable in the `category` handling. Writing out a run of consecutive numbers is tedious and easy to get wrong, so a dash inside a list piece is the natural thing to support.

I want one place that knows how a number is written and a second, built on it, that knows how a range is written. `parseNumber` trims, then picks hex or decimal exactly as the capability loop does now. `parseNumberOrRange` takes one list piece and returns the numbers it stands for. Copying the prefix check into each attribute would also work, but it would repeat the very drift that caused this.

I considered a helper that takes the whole attribute value and returns all its numbers, which would absorb the split and the catch as well. It would be tidy, but it means rewriting loops that already do the right thing: each piece has its own `try`, so one bad piece does not cost the others. Working per piece leaves that structure and the `printStackTrace` handling as they are, and a bad range simply throws `NumberFormatException` into the catch that is already there.

Take `type="1,3-6, 9"`. At present `1` parses, `3-6` throws, and ` 9` throws because of the leading space, so `devTypeList` ends up holding only 1. With the new reading the same value gives 1, 3, 4, 5, 6 and 9, in that order. For `startType="0x10"` with `endType="0x1F"`, the present code throws on the first value and sets neither field; afterwards `startDevType` is 16 and `endDevType` is 31.

Negative numbers need care because the dash now has two meanings. `Integer.parseInt` accepts `-5` today, so that must stay a single number. Searching for the dash from the second character of the trimmed piece settles it: `-5` has no later dash and is read whole, while `-5--1` splits into -5 and -1. A piece such as `3-` leaves an empty second half, which fails to parse and is skipped.

A range also needs limits. A backward one like `7-3` is more likely a typo than a request, so I treat it as malformed instead of swapping the ends or quietly yielding nothing. A very wide one would fill memory with boxed integers, so I cap a range at 1000 numbers: `1-1000` is accepted and `1-1001` is rejected. A device entry that needs a wider span still has `startType` and `endType`, which store only the two bounds. The distance is computed as a `long`, because two ints can be further apart than an int can hold, and the loop counts offsets from the first number so that a range ending at the largest int still terminates.

`capability` should gain the spaces but not the ranges. Its values are ORed into `chlCapability`, so a span of consecutive integers would smear bits together and mean nothing useful. It therefore calls `parseNumber` directly, and `4-6` there keeps failing as it does now. Hex above `0x7FFFFFFF` keeps overflowing and being skipped too; widening that would change how the mask is built, which is a separate question.

For categories, a range may well cover numbers for which `ChannelCategory.valueOf` returns null. The existing null check already drops those, and I keep it inside the loop over the expanded numbers, so a sparse range yields only the categories that exist. The list is still created as soon as a piece parses, even if every lookup comes back null. That matters because whatever reads the condition probably treats an absent list as "no restriction" and an empty one differently.

`AlarmTreeFilter` takes the list from `parseGroupDevTree(root)`, and neither that call nor its result type is affected. What can differ is the content for configs that were partly ignored: a list with spaces after its commas will now keep entries it used to lose, so such a filter may show more than before. That is the point of the request, but it is worth checking the shipped config for entries that were dead until now. The comments that describe untrimmed pieces and the hex rule have to move or be reworded along with the code.

Tests should pin down the mixed list above, `type="1,2"` still giving exactly 1 and 2, and `-5` staying a single number. They should also cover `7-3`, `3-` and `1-1001` being skipped while their neighbours survive, `1-1000` being accepted, and a range ending at 2147483647 finishing. For the mask, `0x10,2` must still give 18 and `0x10, 2` must now give 18 as well. One case with a good `startType` and an unparsable `endType` should confirm that both fields stay unset, since both values are still parsed before either is assigned.

@@ -3,7 +3,9 @@
  * for each group id. parseGroupDevTree walks that element's direct group children. parseGroup
  * reads each group's comma-separated id attribute and its device and channel children through
  * parseDevCondition and parseChannelCondition, then gives the same pair of conditions to every
- * listed id. Malformed numbers are printed and skipped rather than stopping the parse.
+ * listed id. Every number may be decimal or 0x hex with spaces around it, and the device type and
+ * channel category lists also take inclusive ranges such as 3-7. Malformed numbers and ranges are
+ * printed and skipped rather than stopping the parse.
  */
 package app.alarmfilter;
 
@@ -21,6 +23,9 @@
 import org.w3c.dom.NodeList;
 
 public abstract class GroupDevTreeParser {
+
+    // Most numbers one range may stand for; a wider range is treated as malformed.
+    private static final int MAX_RANGE_SIZE = 1000;
 
 
     public static List parseGroupDevTree(Element root) {
@@ -73,21 +78,23 @@
         if (channelCondition.isShowChl == false) return channelCondition;
         Node categoryNode = map.getNamedItem("category");
         if (categoryNode != null && !TextUtils.isEmpty(categoryNode.getNodeValue())) {
-            // Pieces are not trimmed, so in '1, 2' the piece ' 2' fails to parse and is dropped;
-            // the list is created once a piece parses, even if valueOf then returns null.
+            // Each piece is one number or a range and is parsed on its own, so a bad piece does
+            // not cost the others; the list is created once a piece parses, even if valueOf then
+            // returns null for all of its numbers.
             String[] arr = categoryNode.getNodeValue().split(",");
             for (String categoryStr : arr) {
                 try {
-                    int categoryType = Integer.parseInt(categoryStr);
+                    List<Integer> categoryTypes = parseNumberOrRange(categoryStr);
 
                     if (channelCondition.channelCategory == null) {
                         channelCondition.channelCategory = new ArrayList();
                     }
 
-
-                    ChannelInfo.ChannelCategory category = ChannelInfo.ChannelCategory.valueOf(categoryType);
-                    if (category != null) {
-                        channelCondition.channelCategory.add(category);
+                    for (int categoryType : categoryTypes) {
+                        ChannelInfo.ChannelCategory category = ChannelInfo.ChannelCategory.valueOf(categoryType);
+                        if (category != null) {
+                            channelCondition.channelCategory.add(category);
+                        }
                     }
 
                 } catch (NumberFormatException e) {
@@ -102,16 +109,9 @@
             String[] arr = capabilityNode.getNodeValue().split(",");
             for (String capabilityStr : arr) {
                 try {
-                    int capabilityInt;
-                    // A 0x or 0X prefix means hex, else decimal; each value is ORed into
-                    // chlCapability, so '0x10,2' sets bits 16 and 2 (18). Hex above 0x7FFFFFFF
-                    // overflows Integer.parseInt and is skipped.
-                    if (capabilityStr.startsWith("0x") || capabilityStr.startsWith("0X")) {
-                        String capabilityHex = capabilityStr.substring("0x".length());
-                        capabilityInt = Integer.parseInt(capabilityHex, 16);
-                    } else {
-                        capabilityInt = Integer.parseInt(capabilityStr);
-                    }
+                    // Each value is ORed into chlCapability, so '0x10,2' sets bits 16 and 2 (18).
+                    // A range makes no sense for a mask and is skipped as malformed.
+                    int capabilityInt = parseNumber(capabilityStr);
 
                     channelCondition.chlCapability = channelCondition.chlCapability | capabilityInt;
                 } catch (NumberFormatException e) {
@@ -134,13 +134,13 @@
             String[] typeArray = devTypeNode.getNodeValue().split(",");
             for (String typeStr : typeArray) {
                 try {
-                    int devType = Integer.parseInt(typeStr);
+                    List<Integer> devTypes = parseNumberOrRange(typeStr);
 
                     if (devCondition.devTypeList == null) {
                         devCondition.devTypeList = new ArrayList();
                     }
 
-                    devCondition.devTypeList.add(devType);
+                    devCondition.devTypeList.addAll(devTypes);
 
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -158,8 +158,8 @@
         // succeed, so one bad value leaves both unchanged.
         if (typeStartNode != null && typeEndNode != null) {
             try {
-                int startDevType = Integer.parseInt(typeStartNode.getNodeValue());
-                int endDevType = Integer.parseInt(typeEndNode.getNodeValue());
+                int startDevType = parseNumber(typeStartNode.getNodeValue());
+                int endDevType = parseNumber(typeEndNode.getNodeValue());
 
                 devCondition.startDevType = startDevType;
                 devCondition.endDevType = endDevType;
@@ -179,6 +179,44 @@
 
         return devCondition;
 
+    }
+
+    // Reads one piece of a type or category list: a single number, or an inclusive range such as
+    // '3-7'. Throws NumberFormatException when a number is malformed or the range runs backwards
+    // or is too wide.
+    private static List<Integer> parseNumberOrRange(String piece) {
+        String text = piece.trim();
+        List<Integer> numbers = new ArrayList<Integer>();
+
+        // Searching from the second character keeps a leading minus sign with its number.
+        int dash = text.indexOf('-', 1);
+        if (dash < 0) {
+            numbers.add(parseNumber(text));
+            return numbers;
+        }
+
+        int first = parseNumber(text.substring(0, dash));
+        int last = parseNumber(text.substring(dash + 1));
+        // Computed as long, since two ints can be further apart than an int can hold.
+        long distance = (long) last - first;
+        if (distance < 0 || distance >= MAX_RANGE_SIZE) {
+            throw new NumberFormatException("Invalid range: " + text);
+        }
+
+        for (int i = 0; i <= distance; i++) {
+            numbers.add(first + i);
+        }
+        return numbers;
+    }
+
+    // A 0x or 0X prefix means hex, else decimal; spaces around the number are ignored. Hex above
+    // 0x7FFFFFFF overflows Integer.parseInt and throws NumberFormatException.
+    private static int parseNumber(String numberStr) {
+        String text = numberStr.trim();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return Integer.parseInt(text.substring("0x".length()), 16);
+        }
+        return Integer.parseInt(text);
     }
 
     private static List parseGroup(Node groupNode) {
